The invite-friends referral row can act on an entry it should not. When the entry has an empty value, the share button is disabled, yet a tap on the surrounding row still reaches the click listener. When the row is reused for data that is not a marketing entry, it keeps the previous referral code, button state and entry, so a tap shares something that no longer belongs there. Taps should reach the listener only while the row holds an entry with a value, and a row without an entry should show no code and a disabled button.

The row has two click targets, `referralCodeBtn` and `referralCodeParent`, and both arrive in the same `click` method. That method tags the clicked view with the row and calls `mOnClickListener` without looking at anything else. The only thing expressing "this row cannot be shared right now" is the enabled flag on `mReferralBtn`, and that flag stops taps on the button alone. The constructor comment even says so: the button starts disabled, but the parent view still passes clicks on.

The second half of the problem sits in `updateView`. Everything it does is inside `if (data instanceof Marketing)`, with no other branch. For null or for any other type the method changes nothing, so `mMarketing`, the text in `mReferralCode` and the button's enabled flag all survive from the previous call. Rows like this are probably recycled by the adapter, which makes leftovers from an earlier position a realistic state and not just a theoretical one.

Take an entry with the value "" and the referral code "AB12". Today `updateView` disables the button and shows AB12, a tap on the parent tags it and calls the listener, and the listener handles a row whose own button says it is unavailable. With the new check the button is disabled and AB12 is shown just as before, but the tap on the parent returns before the tag is set and the listener is not called. If the value is "10" instead, both targets go through as they do now.

Now take a row that showed that second entry and is then updated with null. Today it still shows AB12, the button is still enabled, and a tap from either target hands over a row holding the old entry. After the change the entry is null, the code text is empty, the button is disabled and neither target reaches the listener. The same holds for a row tapped before its first `updateView`: the entry is null at that point, so the parent is quiet too.

I want one rule behind both the button and the click, so a small private method, `canShare`, answers whether there is an entry with a non-empty value. `updateView` uses it for the enabled flag and `click` uses it as the gate. Checking `mReferralBtn.isEnabled()` inside `click` would be shorter, but then a view property becomes the source of truth for what the row may do, and anything that toggles the button for visual reasons would silently change the behaviour of the parent. Disabling the parent view itself would need another bound field and could alter how the whole row is drawn, which nobody needs here.

The emptiness test stays `TextUtils.isEmpty` on the value, so a value of blanks still counts as present, as it does today. I deliberately do not test the referral code: the button has never depended on it, and making it do so would be a different decision. The gate comes before `v.setTag(this)`, so an ignored tap leaves the view's tag alone as well.

The adapter creates the row with a context, a parent and a listener, and the view binding calls `click` with the clicked view; both signatures stay as they are. What callers can notice is that the listener no longer fires for a row without a usable value, and that a row updated with something other than a `Marketing` gives up its old entry. Whether the listener relies on parent taps for empty values still has to be checked, though the disabled button argues against it. The comments at the top and in the constructor describe the old click behaviour, so they have to change too.

A test should pin four cases by clicking the parent: before any update, with an empty value, with a non-empty value, and after a good entry is followed by null. Only the third should call the listener, exactly once and with the row as the view's tag. The last case should also assert an empty code text and a disabled button, since that is where leftovers would show.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's referral code next to a share button whose label comes from a global Marketing
- * setting, and routes clicks on the button or its parent view to one listener. click tags the
- * clicked view with this row, so the listener can reach the row and its entry.
+ * setting, and routes clicks on the button or its parent view to one listener. Clicks go through
+ * only while the row holds an entry with a non-empty value; click then tags the clicked view with
+ * this row, so the listener can reach the row and its entry.
  */
 package com.talraria.app.marketing.tag;
 
@@ -39,7 +40,7 @@
         mOnClickListener = onClickListener;
         // mReferralBtn is already used here, so it must be bound by the time the superclass
         // constructor returns. The button starts disabled until updateView sees a non-empty value,
-        // but the parent view still passes clicks on.
+        // and until then click ignores the parent view as well.
         mReferralBtn.setEnabled(false);
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(mReferralBtn, 12, 18, 1, android.util.TypedValue.COMPLEX_UNIT_SP);
 
@@ -51,18 +52,35 @@
 
     @OnClick({R.id.referralCodeBtn, R.id.referralCodeParent})
     public void click(View v) {
+        // The parent view stays clickable while the button is disabled, so the entry decides here.
+        if (!canShare()) {
+            return;
+        }
+
         v.setTag(this);
         mOnClickListener.onClick(v);
     }
 
     @Override
     public void updateView(int position, Object data) {
+        // A reused row must not keep the entry, code or button state of the data it showed before.
         if (data instanceof Marketing) {
             mMarketing = (Marketing) data;
-            mReferralBtn.setEnabled(!TextUtils.isEmpty(mMarketing.getValue()));
+            mReferralCode.setText(mMarketing.getReferralCode());
+        } else {
+            mMarketing = null;
+            mReferralCode.setText("");
+        }
 
-            mReferralCode.setText(mMarketing.getReferralCode());
-        }
+        mReferralBtn.setEnabled(canShare());
+    }
+
+    /**
+     * Tells whether the row holds an entry with a non-empty value. The button's enabled state and
+     * the handling of clicks both follow this.
+     */
+    private boolean canShare() {
+        return mMarketing != null && !TextUtils.isEmpty(mMarketing.getValue());
     }
 
     @Override
